When an activity is destroyed, its entry is removed from the map and nothing else happens. The banner view, float ad and banner ops in that entry simply go out of reach, and the ad code that put them there gets no signal to tear them down.

Ad code in this package should be able to attach its own clean-up work to an activity's entry and withdraw it again if the ad goes away earlier. Each piece should run once when the activity is destroyed, and immediately if the activity is already gone. Existing lookups must behave as they do today.

Both destroy handlers do the same small job today. On ON_DESTROY they compute the identity hash, ask `entries` for its index, and call `removeAt` if the index is zero or more. The `ActivityEntry` at that index is never read on the way out. It holds three volatile fields, `bannerView`, `floatAd` and `bannerAd`, and whatever they point at is just let go.

That is fine for the map, but it leaves the ad code without a hook. This class is the one place that knows both which ads belong to an activity and when that activity ends, yet it keeps the second fact to itself. Any code that wants to release a banner at that moment has to watch the activity separately, which duplicates the two tracking routes that already exist here. An ad view or float ad probably has resources worth releasing promptly instead of waiting for garbage collection.

One option is for the destroy handlers to call teardown methods on the three fields directly. I decide against it: I would have to check what `BannerAdView`, `FloatAd` and `BannerAdOps` offer for that, and it would change what happens to ads already in use. It would also tie this observer to the details of each ad type. Letting the owner of an ad attach a `Runnable` to the entry keeps that knowledge where it belongs and does nothing until somebody uses it.

So `ActivityEntry` gets `addDestroyAction` and `removeDestroyAction`, a list behind them, and a `dropped` flag. The removal half matters because an entry lives as long as its activity. If a banner is replaced several times on one screen, every old action would otherwise stay in the list, keep its old banner reachable, and run at the end against something already closed.

The handlers then need to do more than `removeAt`, and they need to do it identically. I move the lookup and removal into one private `dropEntry`, which takes an `Object` because one handler has a `LifecycleOwner` and the other an `Activity`, and only the identity hash is used. It fetches the entry, removes it from the map, and only then runs the actions. Removing first means an action that throws cannot leave a dead entry stored. I do not swallow such an exception; it propagates and the actions after it are skipped, so clean-up code has to be well behaved.

The awkward case is an activity that is no longer alive when `getEntry` is called. It gets a fresh entry that is never put in the map, so no destroy event will ever find that entry, and an action added to it would wait forever. For that case `getEntry` marks the new entry as dropped straight away, and `addDestroyAction` on a dropped entry runs the action immediately. For a plain activity, finishing already counts as not alive, so there the action can run shortly before the actual destroy. I think that is acceptable, since the ad was never tracked, and the comment on `getEntry` should say so.

Take a live activity whose identity hash is 4711, with actions A and B added in that order. At present a destroy event finds index 0, if it is the only entry, removes it, and is finished; there is nowhere to put A or B. With the new code the same event removes the entry and then runs A followed by B. Now take an activity that is already destroyed. `getEntry` returns an unstored, empty entry both before and after, but now adding A to it runs A inside that very call.

Threading needs a little care, because the entry's fields are volatile precisely so that several threads can use them. The list and the flag are guarded by the entry's own lock. The actions themselves run outside it, on a copy, so a slow action does not block another thread and an action may safely call back into the entry. An action that adds another one while running finds `dropped` already set, and the new one runs at once. The comment about volatile fields has to be narrowed, as it would no longer be true of every field.

Running only once also has to hold if a lifecycle-aware activity reaches both handlers, which is possible when the application callbacks are registered as well. Whichever handler comes first removes the entry, so the second gets a negative index and does nothing. The list is cleared when it is copied too.

Callers fetch an entry with `getEntry(activity)`, and that keeps its signature and result. Tests should pin down that actions run once and in order through each handler, that a withdrawn action does not run, that an action added for a destroyed activity runs immediately, and that the entry is already out of the map when its actions start.

@@ -20,6 +20,9 @@
 import com.transsion.gamead.impl.BannerAdView;
 import com.transsion.gamead.impl.floatad.FloatAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleObserver implements LifecycleEventObserver, ActivityEventListener {
    /**
     * Identity hash code of an activity mapped to its entry, with initial capacity 4.
@@ -41,7 +44,8 @@
 
    /**
     * An activity that is finishing or destroyed gets a fresh entry that is never stored, so each
-    * such call returns a new empty entry.
+    * such call returns a new empty entry. Destroy actions added to that entry run at once, even if
+    * a finishing activity is not destroyed yet.
     */
    static ActivityLifecycleObserver.ActivityEntry getEntry(Activity activity) {
       if (instance == null) {
@@ -86,6 +90,9 @@
             }
 
             instance.entries.put(key, entry);
+         } else {
+            // No destroy event will find this entry, so its actions must not wait for one.
+            entry.runDestroyActions();
          }
       }
 
@@ -97,31 +104,75 @@
       if (event == Lifecycle.Event.ON_DESTROY) {
          // Detaches from this owner so the observer is not kept by a dead lifecycle.
          owner.getLifecycle().removeObserver(this);
-         int index = this.entries.indexOfKey(System.identityHashCode(owner));
-         if (index >= 0) {
-            this.entries.removeAt(index);
-         }
+         this.dropEntry(owner);
       }
 
    }
 
    public void onActivityStateChanged(Activity activity, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_DESTROY) {
-         int index = this.entries.indexOfKey(System.identityHashCode(activity));
-         if (index >= 0) {
-            this.entries.removeAt(index);
-         }
+         this.dropEntry(activity);
       }
 
    }
 
    /**
-    * Per-activity ad holders; fields are volatile so writes made on one thread are seen by readers
-    * on another.
+    * Removes the stored entry of the activity, if there is one, and then runs its destroy actions.
+    */
+   private void dropEntry(Object activity) {
+      int index = this.entries.indexOfKey(System.identityHashCode(activity));
+      if (index >= 0) {
+         ActivityEntry entry = this.entries.valueAt(index);
+         this.entries.removeAt(index);
+         entry.runDestroyActions();
+      }
+   }
+
+   /**
+    * Per-activity ad holders; the ad fields are volatile so writes made on one thread are seen by
+    * readers on another. The destroy actions and the dropped flag are guarded by the entry's lock.
     */
    static class ActivityEntry {
       volatile BannerAdView bannerView;
       volatile FloatAd floatAd;
       volatile BannerAdOps bannerAd;
+      private final List<Runnable> destroyActions = new ArrayList<>();
+      private boolean dropped;
+
+      /**
+       * Runs the action once when the activity is destroyed, or at once if this entry is already
+       * dropped or was never stored.
+       */
+      void addDestroyAction(Runnable action) {
+         synchronized(this) {
+            if (!this.dropped) {
+               this.destroyActions.add(action);
+               return;
+            }
+         }
+
+         action.run();
+      }
+
+      /**
+       * Withdraws an action that has not run yet, for an ad that is replaced or closed early.
+       */
+      synchronized void removeDestroyAction(Runnable action) {
+         this.destroyActions.remove(action);
+      }
+
+      private void runDestroyActions() {
+         List<Runnable> pending;
+         synchronized(this) {
+            this.dropped = true;
+            pending = new ArrayList<>(this.destroyActions);
+            this.destroyActions.clear();
+         }
+
+         // Run outside the lock so an action may call back into this entry
+         for (Runnable action : pending) {
+            action.run();
+         }
+      }
    }
 }
